Calling observe more than once on the same connector leaves the earlier collectors running next to the new ones. A fragment that observes with its own lifecycleScope each time its view is created therefore renders every state several times, and its one-off events have competing collectors. We want a repeated observe call to take over from the previous one, so that each connector has only one active state collector and one active event collector, whichever lifecycle state is chosen. First-time calls should behave as they do today, and existing callers must not need to change.

Today observe picks a branch by launchWhen, and each branch starts two coroutines on flowScope: one collects vm.getState() into view.renderState, the other collects vm.getEvents(), calls vm.clearEvent() and then passes the event to view.onEvent. The launchers return a Job, but every one of those jobs is dropped. The connector therefore has no record of what it started, and a second observe call can only add another pair beside the first.

That matters because of the scope a caller passes. Several fragments call observe(lifecycleScope), while others pass viewLifecycleOwner.lifecycleScope. The view-bound scope is cancelled with the view, so its collectors end by themselves. A fragment's own lifecycleScope survives the view, so if observe runs from a view callback, which is probably where some fragments call it, going to the back stack and returning leaves the first pair alive while a second pair starts. The connector is often held in a lazy property, so it is probably the same instance both times.

Take a connector on which observe(lifecycleScope) has run twice, with the lifecycle started, and let the view model emit a state S. Under the present lines both state collectors receive S, so view.renderState(S) runs twice; after a third call it runs three times. Under the new lines the second observe cancels the first pair before it launches its own, so renderState(S) runs once, however many calls came before.

Events are subtler. With two event collectors on one flow, whichever runs first clears the event and delivers it. Whether the other one still sees the event depends on how the view model holds it, which has to be checked per implementation. If the flow simply holds a current value, the second collector probably finds null and skips it; if the flow broadcasts each emission, onEvent could run twice and, for example, navigate twice. With a single event collector the connector no longer depends on that detail.

I keep the two jobs in a private collectors list, which starts empty, and cancel whatever it holds at the top of observe. On the first call there is nothing to cancel, so that call starts the same two coroutines in the same order as now. If the earlier scope has already been cancelled, cancelling its finished jobs again does nothing, so callers that pass the view-bound scope see no difference. I considered ignoring a repeated call while the old jobs are active, but that would pin the connector to the first scope and the first launchWhen. A recreated view would then also miss the current state that a fresh collector of a state-holding flow receives. Letting the latest call win suits both situations.

Returning the jobs from observe and leaving cancellation to the fragments is the other obvious route. It would push the same bookkeeping into every screen, and it would change the return type, which could break a caller that uses observe as the expression body of a Unit override. Keeping the return type as Unit and handling the replacement inside the connector means no call site has to change.

Tracking jobs in the present layout would mean capturing them in six launch calls, because the three branches repeat the same two bodies and differ only in the launcher. So I move that choice into a private launchGated extension that maps STARTED, RESUMED and CREATED to launchWhenStarted, launchWhenResumed and launchWhenCreated, and returns the Job. The collection code then exists once. I keep supervisorScope around each collect, as well as the separate coroutine for events, because collect on state would otherwise hold events back. The comment warning that changes must be repeated in each branch no longer applies and goes away.

One visible consequence is that mixed gates no longer coexist. If a caller first observes with STARTED and then with CREATED, both pairs run today, whereas afterwards only the CREATED pair remains. Both pairs feed the same view, so I see no use in running them together, and the comment on observe says that the latest call wins. The list is a plain var without locking, since observe is meant to be called from lifecycle callbacks, which run on the main thread. An event is cleared and delivered in one go, so cancelling from another main-thread callback should not fall between the two steps, provided clearEvent does not suspend.

A test should call observe twice on one connector with a started lifecycle, emit one state and one event, and check that renderState and onEvent each run once per emission. A second case should observe with STARTED and then RESUMED, and check that nothing is rendered until the lifecycle is resumed. A third should pass a new scope after the first one is destroyed and check that collection continues there. A plain single call for each LaunchWhen value guards the mapping in launchGated.

@@ -2,24 +2,31 @@
  * Connects a view's callbacks to a view model by starting two coroutines in the given lifecycle
  * scope, one collecting state and one collecting events. The LaunchWhen value picks the
  * lifecycle-gated launcher for both, so collection is suspended while the lifecycle is below that
- * state. Every call to observe starts a new pair of collectors.
+ * state. A repeated call to observe cancels the previous pair of collectors before it starts a new
+ * one.
  */
 package com.zalvara.kmm.core.helpers.view.v2
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.advsearch.flow.FlowViewCallbacks
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.supervisorScope
 import app.core.mvi.ViewModelContract
 
 /**
  * Binds a view to a view model: state values go to render, one-off events go to handleEvent (each
- * one cleared once handled, so a collector that starts later does not get it again).
+ * one cleared once handled, so a collector that starts later does not get it again). A connector
+ * has at most one active pair of collectors, the one started by the latest observe call.
  */
 class FlowVMConnector2<SubViewState, SubViewEvent, SubViewIntent>(
     private val view: FlowViewCallbacks<SubViewState, SubViewEvent>,
     private val vm: ViewModelContract<SubViewState, SubViewEvent, SubViewIntent>
 ) {
     private val tag: String = "FlowVMConnector"
+
+    // State and event collectors of the latest observe call; empty before the first one.
+    private var collectors: List<Job> = emptyList()
 
     /**
      * Lifecycle state at which observe starts collecting; STARTED is the default.
@@ -31,51 +38,33 @@
     }
 
     //onCreated OR onStarted OR onResumed
+    // The latest call wins: its scope and launchWhen replace those of any earlier call.
     fun observe(flowScope: LifecycleCoroutineScope, launchWhen: LaunchWhen = LaunchWhen.STARTED) {
-        // The three branches differ only in the launcher, so any change to collection must be
-        // repeated in each.
-        when (launchWhen) {
-            LaunchWhen.STARTED -> {
-                flowScope.launchWhenStarted {
-                    supervisorScope {
-                        vm.getState().collect { view.renderState(it) }
-                    }
+        collectors.forEach { it.cancel() }
+        collectors = listOf(
+            flowScope.launchGated(launchWhen) {
+                supervisorScope {
+                    vm.getState().collect { view.renderState(it) }
                 }
-                // Events get their own coroutine because collect suspends until its flow
-                // completes, so one block would hold events back behind state.
-                flowScope.launchWhenStarted {
-                    supervisorScope {
-                        // Null events are skipped; a non-null one is cleared in the view model
-                        // before the view receives it.
-                        vm.getEvents().collect { event -> event?.let { vm.clearEvent(); view.onEvent(it) } }
-                    }
+            },
+            // Events get their own coroutine because collect suspends until its flow
+            // completes, so one block would hold events back behind state.
+            flowScope.launchGated(launchWhen) {
+                supervisorScope {
+                    // Null events are skipped; a non-null one is cleared in the view model
+                    // before the view receives it.
+                    vm.getEvents().collect { event -> event?.let { vm.clearEvent(); view.onEvent(it) } }
                 }
             }
-            LaunchWhen.RESUMED -> {
-                flowScope.launchWhenResumed {
-                    supervisorScope {
-                        vm.getState().collect { view.renderState(it) }
-                    }
-                }
-                flowScope.launchWhenResumed {
-                    supervisorScope {
-                        vm.getEvents().collect { event -> event?.let { vm.clearEvent(); view.onEvent(it) } }
-                    }
-                }
-            }
-            LaunchWhen.CREATED -> {
-                flowScope.launchWhenCreated {
-                    supervisorScope {
-                        vm.getState().collect { view.renderState(it) }
-                    }
-                }
-                flowScope.launchWhenCreated {
-                    supervisorScope {
-                        vm.getEvents().collect { event -> event?.let { vm.clearEvent(); view.onEvent(it) } }
-                    }
-                }
-            }
-        }
+        )
+    }
 
+    private fun LifecycleCoroutineScope.launchGated(
+        launchWhen: LaunchWhen,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = when (launchWhen) {
+        LaunchWhen.STARTED -> launchWhenStarted(block)
+        LaunchWhen.RESUMED -> launchWhenResumed(block)
+        LaunchWhen.CREATED -> launchWhenCreated(block)
     }
 }
